The article detail test only ever checks comment paging with one fixed setup: 11 extra comments, one load-more, and a look at the very last row. It never checks which comments land on the first page and which on the second, and it never pages more than once. A paging bug that repeats or skips comments at the page boundary, or one that breaks on a third page, would go unnoticed. The test should pin the page boundary. It also needs a case with enough comments to need two load-more steps before reaching the stored comment.

Today the single test seeds 11 comments on content 101 inside an inline synchronized loop. It then starts MainActivity, waits for six feed rows, scrolls to row 5, clicks it and starts InfoDetailsActivity from the next started intent. After the header loads it asserts a list count of 11, which is the header plus a first page of 10 comments. After one autoLoadmore it asserts 13, and the last row at position 12 holds the stored comment with its nested reply. The counts show that paging happens. The contents between the header and the last row are never looked at.

That leaves a real gap. A first page that repeated the newest comment, or a second page that started one comment too late, could still produce 11 and then 13 rows if the adapter appended the wrong items. The count alone does not prove that the page split at the right comment. The test also stops after one load-more, so any bookkeeping that only matters on the second request, such as the page number or an offset, is never exercised.

To tell which comment sits in which row, I rely on how the seeded data is built. Comment i gets id 600 + i and a created time of 2024-04-i at 08:00. The stored comment shows up last after load-more, so the list is most probably newest first. With 11 seeded comments, row 1 should then be 评论11 and rows 1 to 10 should run down to 评论2. The second page should begin at row 11 with 评论1, followed by the stored comment at row 12. I add assertions for row 1 before load-more and for row 11 after it. Together with the existing check on row 12, that fixes both edges of the boundary.

For the second case I want enough comments to need two load-more calls, and 20 seeded comments gives exactly that. The header count should read "(21)", 20 seeded plus the stored one. The first page holds 10, so the list has 11 items. The first load-more brings it to 21, with 评论10 at row 11. The second brings it to 22, with 评论1 at row 20 and the stored comment "学到了，原来要看结晶。" at row 21. Those values follow from the same arithmetic the existing comment spells out: header plus pages of 10.

Writing a second test exposes duplication. The seeding loop and the seven lines that open the article from the feed would otherwise be copied. I move the seeding into a private helper that takes the number of comments and keeps the id and date scheme unchanged. The comment about ids and kind moves there too, reworded to say that higher ids are newer. The feed navigation goes into a helper that returns the detail activity.

The original test still needs main and feed after navigation. It uses main for nextStarted inside the navigation, and it uses feed at the very end to read tv_watch_num on row 5 after going back. Main is only used inside the helper now. Feed is still needed at the end, so I keep both as instance fields set by the helper. JUnit creates a fresh instance per test method, so the fields cannot leak between the two tests.

The scroll, idle and find-holder sequence also appears wherever a row is read. The original test does it for row 12, and the new checks need it for rows 1, 11, 20 and 21. A small row helper takes the list and a position and returns the bound item view. It keeps the existing explanation that idling the main looper binds the holder.

I considered a test with exactly 10 comments in total, to show that load-more then adds nothing. The only way to wait here is waitUntil on a condition, though, and "nothing arrived" has no condition to wait for. An assertion after a bare idle could pass simply because the response had not landed yet. Two full load-more rounds that each produce a definite count are a sturdier way to exercise repeated paging.

In the new test I read the refresh layout into a typed local instead of casting it inline twice. findViewById already returns a generic type for the RecyclerView assignments in this file, so this matches existing usage. Calling autoLoadmore twice on the same layout is the realistic user path. Each call is followed by a waitUntil on the exact item count, so the second call starts only after the first page has arrived.

Nothing in the existing assertions changes. The title, time, URL, label, author, level, follow visibility, "(12)", browse count 321, goods dialog and back-navigation checks all stay exactly as they are. The seeded data for the first test is the same 11 comments with the same ids and dates, now produced by the helper. The only difference in that test is two extra assertions on rows 1 and 11, and row 12 is read through the helper.

The file header comment describes a single test that seeds 11 comments "before anything starts". That stops being accurate once a second test seeds 20 and the seeding sits in a helper. I rewrite it to describe both tests, keeping the original list of what the first test checks.

The ordering I assert rests on the detail screen listing comments newest first, which the position of the stored comment strongly suggests but which is still an inference. If the server orders by id instead of date, the result is the same, because ids and dates rise together in the seeded data. Both tests share the browse-count side effect of opening the article. The new test makes no browse assertion, so it does not depend on the store being reset between tests, although that is probably the case.

@@ -1,9 +1,10 @@
 /*
- * Follows one article from the home feed into its detail screen. Before anything starts, 11 more
- * comments are seeded on content 101 so that comment paging has data. The test then checks
- * everything the detail header loads: page title, time, web body, labels, author, recommendations,
- * goods button and the first page of comments. It goes on to load the next page, open a goods item
- * from the dialog and return to the feed to compare the browse count.
+ * Follows one article from the home feed into its detail screen. The first test seeds 11 more
+ * comments on content 101 so that comment paging has data, then checks everything the detail header
+ * loads: page title, time, web body, labels, author, recommendations, goods button and the first
+ * page of comments. It goes on to load the next page, open a goods item from the dialog and return
+ * to the feed to compare the browse count. The second test seeds 20 comments and follows paging
+ * through two load-more steps down to the stored comment.
  */
 package com.evvatec.onedegreehoney.content;
 
@@ -33,31 +34,13 @@
 
 public class ArticleDetailTest extends AppTestCase {
 
+    private MainActivity main;
+    private RecyclerView feed;
+
     @Test
     public void articleShowsPageAuthorRecommendationsGoodsAndPagedComments() throws Exception {
-        synchronized (server.store()) {
-            // The seeded comments get ids 601 to 611, all kind 1 and by user 3, keyed by id in the
-            // store map.
-            for (int i = 1; i <= 11; i++) {
-                Store.Comment c = new Store.Comment();
-                c.id = 600 + i;
-                c.contentId = 101;
-                c.kind = 1;
-                c.userId = 3;
-                c.text = "评论" + i;
-                c.created = String.format("2024-04-%02d 08:00:00", i);
-                server.store().comments.put(c.id, c);
-            }
-        }
-        MainActivity main = start(MainActivity.class);
-        RecyclerView feed = main.findViewById(R.id.infos_rv_list);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 6);
-        // Feed row 5 is the article. Scrolling to it and idling the main looper binds its holder
-        // before the click.
-        feed.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        feed.findViewHolderForAdapterPosition(5).itemView.performClick();
-        InfoDetailsActivity detail = start(InfoDetailsActivity.class, nextStarted(main));
+        seedComments(11);
+        InfoDetailsActivity detail = openArticle();
 
         RecyclerView list = detail.findViewById(R.id.inforeply_rv_list);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -85,11 +68,14 @@
             assertEquals(321, server.store().contents.get(101).browse);
         }
 
+        // The first page is newest first, so row 1 holds the comment seeded last.
+        assertEquals("评论11", text(row(list, 1), R.id.content_tv));
+
         ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadmore();
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = list.findViewHolderForAdapterPosition(12).itemView;
+        // The second page starts at row 11 with the oldest seeded comment.
+        assertEquals("评论1", text(row(list, 11), R.id.content_tv));
+        View last = row(list, 12);
         assertEquals("学到了，原来要看结晶。", text(last, R.id.content_tv));
         // The last row shows a reply nested under its comment, formatted as replier, "回复", the
         // replied-to user, then the text.
@@ -111,4 +97,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("321", text(feed.findViewHolderForAdapterPosition(5).itemView, R.id.tv_watch_num));
     }
+
+    @Test
+    public void commentsPageInTensAcrossRepeatedLoadMore() throws Exception {
+        seedComments(20);
+        InfoDetailsActivity detail = openArticle();
+        RecyclerView list = detail.findViewById(R.id.inforeply_rv_list);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        // 20 seeded plus the stored comment; the list is the header plus a first page of 10.
+        waitUntil(() -> "(21)".equals(text(header, R.id.tv_content_count)) && list.getAdapter().getItemCount() == 11);
+        assertEquals("评论20", text(row(list, 1), R.id.content_tv));
+
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("评论10", text(row(list, 11), R.id.content_tv));
+
+        refresh.autoLoadmore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("评论1", text(row(list, 20), R.id.content_tv));
+        assertEquals("学到了，原来要看结晶。", text(row(list, 21), R.id.content_tv));
+    }
+
+    // Seeds count more comments on content 101 with ids from 601 up, all kind 1 and by user 3, keyed
+    // by id in the store map. Comment i is dated 2024-04-i, so higher ids are newer.
+    private void seedComments(int count) {
+        synchronized (server.store()) {
+            for (int i = 1; i <= count; i++) {
+                Store.Comment c = new Store.Comment();
+                c.id = 600 + i;
+                c.contentId = 101;
+                c.kind = 1;
+                c.userId = 3;
+                c.text = "评论" + i;
+                c.created = String.format("2024-04-%02d 08:00:00", i);
+                server.store().comments.put(c.id, c);
+            }
+        }
+    }
+
+    // Starts the home feed, keeps it in main and feed, and opens the article at feed row 5.
+    private InfoDetailsActivity openArticle() throws Exception {
+        main = start(MainActivity.class);
+        feed = main.findViewById(R.id.infos_rv_list);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 6);
+        // Feed row 5 is the article. Scrolling to it and idling the main looper binds its holder
+        // before the click.
+        feed.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.findViewHolderForAdapterPosition(5).itemView.performClick();
+        return start(InfoDetailsActivity.class, nextStarted(main));
+    }
+
+    // Scrolls the list to the position and idles the main looper so that its holder is bound.
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
